The host class of the example launcher is harder to follow than the small job it does. The test method mixes its sequence of steps with the details of waiting on the main looper. The method that plays the user answers two sign-ins in a couple of lines each, then buries them under a long inline Apple answer with a whole request object inside it. The system property name and the application lookup are each spelled out twice. Please tidy this so each step reads on its own and each fact is stated once, with the same behaviour for every sign-in.

The test method is meant to read as a short script: prepare the device, start the Activity, repoint chat, answer the sign-in, wait, check the result. Today the waiting step is written out in the middle of that script. A deadline, a two-line comment, a while loop and a sleep sit between the call to playUser and the two assertions, so the reader has to work through looper mechanics before reaching what the test actually claims.

playUser has the same trouble in a stronger form. Its Google and LINE branches are two lines each and the Naver branch is one, so the three can be compared at a glance. The Apple branch then finds a WebView, builds a query, declares an anonymous WebResourceRequest with six overrides and finally calls the client, all nested inside a when. The one thing that matters there, that the page redirects with a code, is surrounded by fixed answers.

Two facts are also repeated. main writes the chosen sign-in under the property name "signin", and ExampleHost reads it back under the same literal. If the two ever drift apart, the field falls back to "google" without complaint, and a run asked for another sign-in quietly exercises the wrong one. The application is likewise fetched twice in neighbouring statements, once for its content resolver and once for the Intent.

For the property name I use one private constant at the top of the file, shared by main and the field. The Intent extra that happens to be called "signin" keeps its own literal. That extra is a separate agreement, probably with the code in ExampleActivity that reads it, and tying it to a system property name would suggest a link that does not exist. Being a compile-time constant, the name is inlined at both uses, so it adds no initialisation that the early write in main would have to wait for.

The wait moves into a helper that takes the Activity and does exactly what the loop does now: a deadline 30,000 ms ahead, then idle the main looper and sleep 10 ms while the Activity is not finishing. I keep it free of assertions. The messages about not finishing in time and about the result stay in the test method, next to each other, because they are the test's claims rather than part of the pumping.

For Apple I split the work along its two natural pieces. One function plays the user on the page and takes a non-null token server, so the null assertion moves out of the middle of a string template to the single call in the when. The request becomes a small class built from the target Uri, because its other five answers never vary: main frame, redirect, no gesture, GET, no headers. What does vary is then the only thing visible where it is used.

I consider giving every sign-in its own function for symmetry and decide against it. The other three answers are already one call each, and the comment above the when explains how each reaches the user. Wrapping them would add names without removing anything. I also consider a safe call on the token server instead of the assertion, but that would turn a broken setup into a silent non-answer and a 30-second wait, where the assertion fails at once.

Take the argument "apple". Under the present lines main stores "apple" under "signin", the field reads "apple", and the Apple branch builds the redirect inline, answering getUrl with the redirect address plus a query starting "success=true&code=". Under the new lines the stored and read values are the same, the when makes one call, and the client receives a request with the same Uri, true for main frame and redirect, false for gesture, "GET" and an empty header map.

With no argument, main writes nothing, the field yields "google" both before and after unless the property is already set on the JVM, and that branch is untouched. For the wait, an Activity that is already finishing when the loop is reached gives zero passes in both forms and goes straight to the assertions. One that never finishes leaves the loop once the deadline is reached, and the first assertion fails with the same message as now.

One small difference is in timing, not in result. The anonymous object parses its Uri each time getUrl is called, whereas the new class receives a Uri parsed once beforehand. The string is the same, so any caller of getUrl gets an equal value. The order that could matter is kept: the WebView is looked up before the token server is asked for a code, so a missing dialog or an unexpected view still fails first.

Several comments have to travel with their code. The remark about the cast throwing when the WebView is not the first child belongs beside that lookup, and the explanation of passes and sleeping belongs inside the waiting helper. The comment saying that unknown values make playUser answer nothing stays true, since the when still has no else branch. No new import is needed, because every type involved is already used here.

This file is itself the test, so nothing new needs pinning down beyond what it asserts already. What matters is that the two assertions stay exactly as they are and that the launcher is run once for each of google, apple, line and naver, each expected to exit with 0. The Apple run deserves the closest look, as it alone passes through the reshaped request, and a wrong answer from it would most likely show up as an Activity that never finishes.

@@ -34,11 +34,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+// The system property that carries the chosen sign-in from main to ExampleHost.
+private const val SIGN_IN_PROPERTY = "signin"
+
 /** Runs the example: `ExampleLauncherKt google|apple|line|naver`; exits 0 when every step succeeded. */
 fun main(args: Array<String>) {
     // This must happen before JUnitCore builds ExampleHost, because its field initializers read
     // the property.
-    args.firstOrNull()?.let { System.setProperty("signin", it) }
+    args.firstOrNull()?.let { System.setProperty(SIGN_IN_PROPERTY, it) }
     val result = JUnitCore.runClasses(ExampleHost::class.java)
     result.failures.forEach { println("example failed: ${it.trace}") }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -55,7 +58,7 @@
     /**
      * Any value other than google, apple, line or naver makes playUser answer nothing.
      */
-    private val signIn = System.getProperty("signin") ?: "google"
+    private val signIn = System.getProperty(SIGN_IN_PROPERTY) ?: "google"
     private val chatServer = ChatServer().start()
     /**
      * This stays null except for apple, so every later use is null-safe and is skipped for the
@@ -67,8 +70,9 @@
         // The factory is installed process-wide before the Activity is built, so any
         // HttpsURLConnection opened after this trusts the token server's certificate.
         appleServer?.let { HttpsURLConnection.setDefaultSSLSocketFactory(it.clientSocketFactory) }
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "example-device")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "example-device")
+        val intent = Intent(app, ExampleActivity::class.java)
             .putExtra("signin", signIn).putExtra("appleTokenUrl", appleServer?.url)
         // setup() takes the Activity through create, start and resume, so its sign-in request is
         // already pending when playUser runs.
@@ -77,6 +81,17 @@
         ChatManager.serverUrl = chatServer.graphqlUrl
         ChatManager.socketUrl = chatServer.socketUrl
         playUser(activity)
+        pumpUntilFinished(activity)
+        assertTrue("the example did not finish in time", activity.isFinishing)
+        assertEquals("the example's result", Activity.RESULT_OK, shadowOf(activity).resultCode)
+    } finally {
+        // This runs even when an assertion throws, so the servers never outlive the test.
+        chatServer.stop()
+        appleServer?.close()
+    }
+
+    // Runs the main looper until the Activity finishes or 30 seconds pass; the caller checks which.
+    private fun pumpUntilFinished(activity: Activity) {
         val deadline = System.currentTimeMillis() + 30_000
         // Each pass runs the tasks posted to the main looper, then sleeps 10 ms so that work on
         // other threads can post more. That gives roughly 3000 passes before the deadline.
@@ -84,12 +99,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("the example did not finish in time", activity.isFinishing)
-        assertEquals("the example's result", Activity.RESULT_OK, shadowOf(activity).resultCode)
-    } finally {
-        // This runs even when an assertion throws, so the servers never outlive the test.
-        chatServer.stop()
-        appleServer?.close()
     }
 
     // The user's answer to the sign-in that the Activity started.
@@ -104,23 +113,29 @@
             "line" -> shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().putExtra("userId", "U1").putExtra("displayName", "Ann"))
             "naver" -> NaverIdLoginSDK.completeLogin(NidProfile("naver-1", nickname = "kim", email = "kim@example.com"))
-            "apple" -> {
-                // If the page's WebView is not the first child of the dialog's content, the !! or
-                // the cast throws and the test fails.
-                val webView = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-                val query = "success=true&code=${appleServer!!.codeFor("001234.5f7e")}&client_secret=secret-1&first_name=Ann&email=ann%40example.com"
-                val redirect = object : WebResourceRequest {
-                    override fun getUrl() = Uri.parse("${ExampleActivity.APPLE_REDIRECT}?$query")
-                    override fun isForMainFrame() = true
-                    override fun isRedirect() = true
-                    override fun hasGesture() = false
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = emptyMap<String, String>()
-                }
-                // This calls the installed WebViewClient directly, as if the page had redirected
-                // to APPLE_REDIRECT with the query, and loads no page.
-                shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-            }
+            "apple" -> answerApple(appleServer!!)
         }
     }
+
+    // The user's answer on the Apple page, with a code that the given token server accepts.
+    private fun answerApple(server: AppleTokenServer) {
+        // If the page's WebView is not the first child of the dialog's content, the !! or
+        // the cast throws and the test fails.
+        val webView = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val query = "success=true&code=${server.codeFor("001234.5f7e")}&client_secret=secret-1&first_name=Ann&email=ann%40example.com"
+        val redirect = RedirectRequest(Uri.parse("${ExampleActivity.APPLE_REDIRECT}?$query"))
+        // This calls the installed WebViewClient directly, as if the page had redirected
+        // to APPLE_REDIRECT with the query, and loads no page.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+    }
 }
+
+/** The request that a WebViewClient sees when the page in the main frame redirects to [target]. */
+private class RedirectRequest(private val target: Uri) : WebResourceRequest {
+    override fun getUrl() = target
+    override fun isForMainFrame() = true
+    override fun isRedirect() = true
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
